The relay pairing link polls at the same fixed interval whether the relay answers or not. When the relay is down or the device has no network, every poll fails and the link keeps making requests at full rate for as long as it stays open, which wastes battery and adds load to a struggling relay.

Make polling slow down while the relay keeps failing, up to a limit that callers may set, and return to the normal pace once the relay works again. A brief hiccup should not slow pairing, and existing callers must work unchanged.

The poll loop wraps `relay.takeEnvelope(peerId)` in `runCatching`, discards the result and then calls `delay(pollMs)`. A poll that throws is therefore followed by exactly the same pause as one that returns. With the default of 700 ms, a relay that fails immediately receives about 86 requests in the first minute of an outage, and the rate never drops while the loop runs. The loop already has the information it needs, because `runCatching` returns a `Result`. It just has to use it.

I count failed polls in a row and derive the pause from that count. A poll that completes, with or without a message, sets the count back to zero, since an empty answer still shows that the relay is reachable. I deliberately do not slow down for a quiet relay. During pairing the other person may take a while to act, and their message should still be picked up at the normal pace. Only failures justify waiting longer.

A single lost request is ordinary on a mobile connection, so doubling the pause from the first failure would punish healthy pairings. The first three failures in a row therefore keep the pause at `pollMs`, and each further failure doubles it up to `maxPollMs`, which defaults to 10,000 ms. With the defaults, failures one to three give 700 ms, the fourth gives 1,400, the fifth 2,800, the sixth 5,600, and the seventh would give 11,200 but is capped at 10,000. If every poll fails at once, the polls fall at 0, 0.7, 1.4, 2.1, 3.5, 6.3, 11.9 and 21.9 seconds and then every ten seconds. That makes 11 requests in the first minute instead of about 86.

The cost of a longer pause is latency after recovery, because a message left on the relay may wait up to ten seconds before this side asks for it. The link has one good hint that the relay is back: its own `send`. When `leaveEnvelope` returns, the relay has just accepted a request, and a reply may follow soon. So a successful `send` ends the extended part of the pause and clears the failure count. A `send` that throws never reaches that point, which matches how `outboundSent` is already treated.

For the signal I use a conflated `Channel<Unit>`. Several sends during one pause collapse into one token, and `trySend` never blocks the sender. Restarting the poll job from `send` would be the alternative, but that could cancel a `takeEnvelope` in the middle of a request and lose what it was about to return. The channel has to be declared above `pollJob`, because a scope with an immediate dispatcher can start running the coroutine while the constructor is still initialising properties.

Two details of the signal need care. A token left by a send during healthy polling must not cancel a later pause, so the loop empties the channel just before each poll, and only sends that finish after that point count. The loop also always waits the plain `pollMs` first and makes only the remainder interruptible. A burst of sends therefore cannot push polling above its normal rate. For example, after seven failures the pause is 700 ms plus 9,300 ms. A send that succeeds two seconds in triggers the next poll at once, while one that succeeds after 300 ms triggers it at the 700 ms mark.

`maxPollMs` goes last in the constructor, after `initial`, so both positional and named arguments keep their meaning. `StartPairingRelayClient` passes only the relay, the rider id and the scope, so it compiles as before and gets the default limit. If someone sets `pollMs` above `maxPollMs`, the pause stays at `pollMs`, because backing off must never make polling faster. The number of doublings is also bounded, so the shift cannot grow with the length of an outage.

Cancellation needs no extra handling in the loop, since `delay` and `withTimeoutOrNull` both respond to it. One assumption still has to be checked: the back-off only starts if `takeEnvelope` throws when the relay is unreachable. The existing comment about swallowed failures suggests that it probably does, but an implementation that turns errors into null would look like a quiet relay and keep the normal pace.

A test with virtual time and a fake relay that always throws should pin the poll times listed above. Further cases should check that one successful poll restores the 700 ms pause, that an empty relay never slows polling, that a successful `send` cuts a long pause short while a throwing one does not, and that a token from before a failed poll has no effect. A case with `pollMs` larger than `maxPollMs` completes the set.

@@ -7,14 +7,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.core.nearby.LocalRoute
 import video.pose.core.transfer.ControlLink
+
+/** Failed polls in a row that are still retried at the normal pace. */
+private const val STEADY_FAILURES = 3
+
+/** Upper bound on how often the pause is doubled, so that the shift cannot overflow. */
+private const val MAX_DOUBLINGS = 10
 
 /**
  * Internet control link to a peer, exchanging text messages through a [PairingRelay].
  *
  * Outgoing messages are left on the relay with [PairingRelay.leaveEnvelope]; incoming ones are
  * polled every [pollMs] with [PairingRelay.takeEnvelope], de-duplicated and handed to [incoming].
+ * While the relay keeps failing, the pause between polls grows up to [maxPollMs]; a poll or a
+ * [send] that succeeds brings it back to [pollMs].
  */
 class RelayPairingLink(
     private val relay: PairingRelay,
@@ -24,6 +33,8 @@
     private val pollMs: Long = 700L,
     /** Optional message to deliver first, before any polling. */
     initial: String? = null,
+    /** Longest pause between polls while the relay keeps failing. */
+    private val maxPollMs: Long = 10_000L,
 ) : ControlLink {
 
     override val peerHint: String = "relay:$peerId"
@@ -36,6 +47,8 @@
     /** The first inbound message handed on; [close] clears it from the relay if we have sent anything. */
     @Volatile private var delivered: String? = null
     @Volatile private var outboundSent: Boolean = false
+    /** Signalled by a successful [send] to cut a long pause short. Must be set before [pollJob]. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     private val pollJob: Job = scope.launch {
         initial?.let {
@@ -46,9 +59,12 @@
                 runCatching { inbox.send(it.encodeToByteArray()) }
             }
         }
+        var failures = 0
         while (isActive && !closed) {
-            // Relay failures are swallowed and polling continues on the next tick.
-            runCatching {
+            // Drop a signal from before this poll; only a later send may shorten the next pause.
+            wake.tryReceive()
+            // Relay failures are not passed on; they only lengthen the pause before the next poll.
+            val polled = runCatching {
                 val msg = relay.takeEnvelope(peerId)
                 // De-duplication is by exact text, so a later message identical to an earlier one
                 // is dropped.
@@ -57,14 +73,31 @@
                     inbox.send(msg.encodeToByteArray())
                 }
             }
+            failures = if (polled.isSuccess) 0 else failures + 1
+            // The first pollMs always passes, so sends cannot drive polling above its normal pace.
             delay(pollMs)
+            val extraMs = pauseMs(failures) - pollMs
+            if (extraMs > 0 && withTimeoutOrNull(extraMs) { wake.receive() } != null) {
+                // The relay has just accepted a message, so it is reachable again.
+                failures = 0
+            }
         }
+    }
+
+    /**
+     * Pause after [failures] failed polls in a row: [pollMs] up to [STEADY_FAILURES], then doubled
+     * with each further failure up to [maxPollMs]. Never shorter than [pollMs].
+     */
+    private fun pauseMs(failures: Int): Long {
+        val doublings = (failures - STEADY_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+        return (pollMs shl doublings).coerceAtMost(maxPollMs).coerceAtLeast(pollMs)
     }
 
     override suspend fun send(message: ByteArray) {
         relay.leaveEnvelope(peerId, message.decodeToString())
         // This is set only after leaveEnvelope returns, so a send that throws does not count.
         outboundSent = true
+        wake.trySend(Unit)
     }
 
     override suspend fun close() {
